An analytics event can currently carry either a map of parameters or a single value, never both. The call that takes a map has no place for a value, and the call that takes a value has no place for a map. A screen that wants to report what was played and for how long has to drop one half or assemble the raw payload itself. Please make it possible to describe one event step by step, with any number of named parameters and an optional value, and send it with or without a context. Events sent through the existing calls must arrive exactly as they do now.

The two four-argument overloads each build a `MapScriptable` from `operateName` and `operateParam`, add one thing and hand it on. The String overload adds `KEY_OPERATE_PARAM_MAP_VALUE` when the value is not empty. The map overload adds `KEY_OPERATE_PARAM_MAP` and nothing else. So the two keys never meet in one event, although the map method is called `onEventValue` and the value key is named after the map. That naming suggests to me that a map together with a value is a combination the format probably has room for.

Callers in the program fall into the same two camps: some events pass a plain name, such as `ele2_course_record`, and others pass an `eventParams` map, such as `e101_video_play`. Whoever wants a map plus a duration today has to fetch a payload from `getAnalyticsMapScriptable`, put the keys by hand and call the two-argument trigger. The key constants for the map and the value are probably not open to callers, so the strings would have to be repeated outside this class.

The obvious alternative is one more overload that takes a map followed by a String. I don't want that. There are already many methods called `triggerAnalyticsEvent`, told apart only by argument types, and a four-argument version with the map in third position would make a call with a literal null there ambiguous against the String version. It would also leave callers building the map themselves. A small builder obtained from `newEvent` has its own method names, so it cannot disturb how any existing call resolves.

The builder keeps the event name, a parameter map and a value. `param` and `value` return the builder, and `trigger` sends, either with the given context or with `AppContextUtil.getContext()`. If no parameter has been set, the event goes through the three-argument String overload, so a bare `newEvent` call behaves like the simple call with the same name. If there is at least one parameter, it goes out under `PARAM_MAP_METHOD` with the map, and the value joins it when it is not empty.

To avoid two copies of the payload rules, I move the empty check into `putParamMapValue` and the map payload into `triggerParamMapEvent`. The public map overload calls the latter with a null value. `TextUtils.isEmpty` is true for null, so the value key stays out, and the map is still put without a null or empty check. A caller who passes a null map through that overload therefore gets the same payload as before. The String overload uses the shared check and keeps its result too.

Take the map overload with `onEventValue`, `play` and a map holding `item` = `intro`. At present the payload has the operate name `onEventValue`, the operate param `play` and the map, with no way to add a value of `30`. It gives the same payload afterwards. The new call `newEvent("play").param("item", "intro").value("30").trigger()` sends those three entries plus `30` under `KEY_OPERATE_PARAM_MAP_VALUE`. With `value("")`, or without calling `value` at all, that fourth entry is absent.

A builder can be kept and triggered twice, so passing its own map along would be risky: a later `param` call could alter an event the receiver still holds. I therefore hand over a fresh `HashMap` on each trigger. Setting the same key twice keeps the last value, as a map does. Null parameter values are passed on as they are, in keeping with the unchecked map overload. A caller who already holds a finished map and wants a value must add its entries one by one; that is a cost I accept to keep the builder small.

The header comment says that every path ends in the trigger at the bottom. With the builder placed after that method this is no longer true of its position, so I describe the method by what it takes instead. The only new import is `HashMap`. No key, method string or event name changes. What I still have to check is whether the receiver of the event reads the value key when the map is there as well; if it ignores it, the parameters should still arrive as they do today.

A test should capture the `MapScriptable` that reaches the event factory. It should pin four builder cases: name only, value only, parameters only, and both, including which keys are absent. It should also trigger one builder twice with a parameter set in between and confirm that the first map is unchanged. For the existing overloads, a null map must still be put under its key, and an empty value must still leave its key out.

@@ -2,7 +2,7 @@
  * Builds analytics events as MapScriptable objects and sends them through
  * AppFactory.instance().triggerEvent under the fixed event name KEY_ANALYTICS_EVENT. Overloads
  * without a Context use AppContextUtil.getContext(), and every path ends in the two-argument
- * trigger at the bottom.
+ * trigger that takes a MapScriptable.
  */
 package com.nd.hy.android.lesson.core.utils;
 
@@ -13,6 +13,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BaseAnalyticsUtil {
@@ -24,6 +25,11 @@
     private static final String KEY_OPERATE_PARAM_MAP_VALUE = "operate_param_map_value";
     private static final String PARAM_METHOD = "onEvent";
     private static final String PARAM_MAP_METHOD = "onEventValue";
+
+    /** Starts an event that can carry parameters and a value together; trigger() sends it. */
+    public static EventBuilder newEvent(String operateName) {
+        return new EventBuilder(operateName);
+    }
 
     public static void triggerAnalyticsEvent(String operateName) {
         // Passing an empty parameter makes the String path skip the operate_param_map_value key.
@@ -56,17 +62,27 @@
 
     public static void triggerAnalyticsEvent(Context context, String operateName, String operateParam, String operateParamMapValue) {
         MapScriptable map = getAnalyticsMapScriptable(operateName, operateParam);
+        putParamMapValue(map, operateParamMapValue);
+        triggerAnalyticsEvent(context, map);
+    }
+
+    public static void triggerAnalyticsEvent(Context context, String operateName, String operateParam, Map<String, ?> operateParamMap) {
+        triggerParamMapEvent(context, operateName, operateParam, operateParamMap, null);
+    }
+
+    private static void putParamMapValue(MapScriptable map, String operateParamMapValue) {
         // Null or empty values leave the key out rather than storing an empty string.
         if (!TextUtils.isEmpty(operateParamMapValue)) {
             map.put(KEY_OPERATE_PARAM_MAP_VALUE, operateParamMapValue);
         }
-        triggerAnalyticsEvent(context, map);
     }
 
-    public static void triggerAnalyticsEvent(Context context, String operateName, String operateParam, Map<String, ?> operateParamMap) {
+    private static void triggerParamMapEvent(Context context, String operateName, String operateParam,
+                                             Map<String, ?> operateParamMap, String operateParamMapValue) {
         MapScriptable map = getAnalyticsMapScriptable(operateName, operateParam);
         // The map is put without any null or empty check.
         map.put(KEY_OPERATE_PARAM_MAP, operateParamMap);
+        putParamMapValue(map, operateParamMapValue);
         triggerAnalyticsEvent(context, map);
     }
 
@@ -80,4 +96,42 @@
     public static void triggerAnalyticsEvent(Context context, MapScriptable map) {
         AppFactory.instance().triggerEvent(context, KEY_ANALYTICS_EVENT, map);
     }
+
+    /**
+     * Collects one event. With parameters it is sent as onEventValue, with the value beside the map
+     * if one is set; without parameters it is sent as onEvent, like the String overloads.
+     */
+    public static class EventBuilder {
+        private final String operateName;
+        private final Map<String, Object> paramMap = new HashMap<>();
+        private String paramMapValue;
+
+        private EventBuilder(String operateName) {
+            this.operateName = operateName;
+        }
+
+        public EventBuilder param(String key, Object value) {
+            paramMap.put(key, value);
+            return this;
+        }
+
+        public EventBuilder value(String paramMapValue) {
+            this.paramMapValue = paramMapValue;
+            return this;
+        }
+
+        public void trigger() {
+            trigger(AppContextUtil.getContext());
+        }
+
+        public void trigger(Context context) {
+            if (paramMap.isEmpty()) {
+                triggerAnalyticsEvent(context, operateName, paramMapValue);
+            } else {
+                // A copy, so that reusing the builder does not change an event already sent.
+                triggerParamMapEvent(context, PARAM_MAP_METHOD, operateName,
+                        new HashMap<String, Object>(paramMap), paramMapValue);
+            }
+        }
+    }
 }
